The adapter decides in two places whether an entry means "whole brand": the label code checks for an empty or "0" series ID, while the add button only checks for "0". The button depends on the label code having rewritten the pojo first. The rule should live in one place.

Today `getView` treats an entry as a whole brand when `getAutoSeriesID()` is empty or equals "0". In that case it writes "0" back into the pojo and shows the ".全车系" suffix. The add button's click handler builds the `BindingModels` list with a narrower test, `"0".equals(temp.getAutoSeriesID())`. It is only correct because every entry has probably been rendered, and so normalized, before the button is clicked. If it hasn't been, an empty ID goes through the else branch and is sent as a series with an empty ID and whatever series name the pojo holds.

The rule is written twice with different conditions, and the two `BindingModels` constructor calls repeat the brand arguments, differing only in the series pair. I want one private predicate that both call sites use. The loop should then build each model with a single constructor call that passes null for the series ID and name when the entry is a whole brand. I considered dropping the `setAutoSeriesID("0")` write-back now that the click handler no longer needs it. But it changes the state of objects the caller handed in, and something else may read it, so I keep it and only correct the comment that says the handler relies on it. The comment above the loop also needs updating, because it now names the empty case too.

Some examples. An entry with ID "12" and name "X5" produces a model with ("12", "X5") both before and after. An entry with ID "0" produces nulls both before and after. An entry with an empty ID that has not passed through `getView` currently produces ("", its series name). With the shared predicate it produces nulls, matching what its label shows. For lists that have been rendered, the extras sent under "checkedlist" and "pagetype" stay the same.

A test should check that null, "", and "0" IDs each yield a model with null series fields, and that a real ID keeps both series fields. It should do this without rendering first. It should also check that the label text stays "brand.全车系" or "brand.series" as before.

@@ -75,10 +75,9 @@
         if (position < getCount() - 1) {
             //渲染车系
             CarBrandsPojo carBrandsPojo = mCarList.get(position);
-            // An empty or "0" series ID is treated as the whole brand. It is normalized to "0" on
-            // the pojo itself, which the click handler's check relies on, and the text gets a
-            // fixed suffix.
-            if (TextUtils.isEmpty(carBrandsPojo.getAutoSeriesID()) || "0".equals(carBrandsPojo.getAutoSeriesID())) {
+            // An empty or "0" series ID is treated as the whole brand. It is still normalized to
+            // "0" on the pojo itself, and the text gets a fixed suffix.
+            if (isWholeBrand(carBrandsPojo)) {
                 carBrandsPojo.setAutoSeriesID("0");
                 holder.textTv.setText(carBrandsPojo.getBrandName() + ".全车系");
             } else {
@@ -98,17 +97,16 @@
                 public void onClick(View v) {
                     final Intent it = new Intent(activity, CarModelSelActivity.class);
                     // Each entry becomes a BindingModels holding only the brand when its series ID
-                    // is "0", and otherwise the brand and series. With a null or empty list no
-                    // checked list is sent. Both extra keys are lowercased, and the page type is
-                    // 0.
+                    // is empty or "0", and otherwise the brand and series. With a null or empty
+                    // list no checked list is sent. Both extra keys are lowercased, and the page
+                    // type is 0.
                     if (!ListUtils.isEmpty(mCarList)) {
                         List<BindingModels> reqCar = new ArrayList<>();
                         for (CarBrandsPojo temp : mCarList) {
-                            if ("0".equals(temp.getAutoSeriesID())) {
-                                reqCar.add(new BindingModels(temp.getBrandID(), temp.getBrandName(), null, null, null, null));
-                            } else {
-                                reqCar.add(new BindingModels(temp.getBrandID(), temp.getBrandName(), temp.getAutoSeriesID(), temp.getAutoSeriesName(), null, null));
-                            }
+                            boolean wholeBrand = isWholeBrand(temp);
+                            reqCar.add(new BindingModels(temp.getBrandID(), temp.getBrandName(),
+                                    wholeBrand ? null : temp.getAutoSeriesID(),
+                                    wholeBrand ? null : temp.getAutoSeriesName(), null, null));
                         }
                         it.putExtra("CheckedList".toLowerCase(), (Serializable) reqCar);
                     }
@@ -119,6 +117,12 @@
         }
         return convertView;
     }
+    // An empty or "0" series ID stands for the whole brand (全车系).
+    private boolean isWholeBrand(CarBrandsPojo carBrandsPojo) {
+        String seriesId = carBrandsPojo.getAutoSeriesID();
+        return TextUtils.isEmpty(seriesId) || "0".equals(seriesId);
+    }
+
     class  ViewHolder{
         ImageView img;
         TextView textTv;
